The volume row in settings only updates its speaker icon after the finger is lifted. Dragging down to zero still shows the "on" icon until release, and the icon gives a screen reader nothing to announce. The warning line has problems too. Repeated releases start overlapping fade animations on the same text. The fade's end colour is a resource id rather than a real transparent colour. A leftover warning stays on screen when a user ringtone preview starts. The row should track the slider live, announce the level, and show at most one consistent warning.

Today the row's icon is set in two places only: once in bind, from seekBar.getProgress(), and again in onStopTrackingTouch after the finger comes up. onProgressChanged is an empty method. So while the user drags, the icon stays as it was when the drag started. Take a slider at 3 of 7 dragged down to 0: the "on" speaker stays visible the whole way and only switches to "off" on release. On a settings screen whose whole point is choosing a loudness, the one visual cue of silence lags behind the thumb.

The icon also carries no description. A screen reader that lands on it has nothing to say, although the row knows both its title (the preferenceName handed to bind) and the level it stands at. The percentage is already computed in onStopTrackingTouch for the broadcast, as Math.round((progress / (float) maxVolume) * 100), so the words to announce are right there.

The warning line has three separate rough edges. First, showWarning builds a new ObjectAnimator on the "textColor" property every time and never keeps a reference. A second release while the first fade is still running, which is quite likely within 1700 ms when someone nudges a slider, starts a second animator on the same property. Both then write setTextColor on every frame, and the colour flickers between two fades. Second, the end value of that fade is android.R.color.transparent. That is a resource identifier, not an ARGB colour, so the ArgbEvaluator blends toward whatever colour that integer happens to encode. It ends almost invisible only by luck. Third, when a user ringtone is set, onStopTrackingTouch returns right after starting the preview and never touches the warning. A Do Not Disturb or radio warning from the previous release keeps fading on, as if it described the new preview.

My plan is to keep one animator in a field and cancel it before starting another. The fade will end on Color.TRANSPARENT, which needs the android.graphics.Color import. Clearing the warning becomes an explicit step used by the user-ringtone path. For the icon, I move the off/on choice and the description into one helper. bind, onProgressChanged and onStopTrackingTouch all call it, so the three places cannot drift apart. A small percentOf helper holds the rounding formula. The broadcast and the description then use the same arithmetic, and the broadcast string stays exactly what it is now.

I considered reading this.seekBar.getProgress() inside onProgressChanged, as onStopTrackingTouch does today. The callback already hands over the new value as i, though, and the b flag says whether the user caused the change. I only react when b is true. bind calls setProgress after setOnSeekBarChangeListener, so onProgressChanged fires during bind while volumeIcon is still unassigned. Gating on the user flag skips that programmatic call. The helper also returns early if volumeIcon is null, so an early call cannot crash.

Nothing else happens during the drag. Broadcasting, stopping the old player and starting a new preview all stay in onStopTrackingTouch. A preview per progress tick would be noisy and would fight the player's own handler. Only the cheap visual state follows the thumb.

For the description text I avoid new string resources this file cannot define. I use the title that bind already receives, followed by a comma and the percentage with a percent sign. With a title of "Volume" and progress 3 of 7, the description reads "Volume, 43%". At 0 of 7 it reads "Volume, 0%", and the icon is the off drawable. bind stores the title in a field before the first helper call so the initial description is complete. If the title were ever null, the description falls back to the bare percentage.

One edge case is maxVolume of zero. progress / (float) maxVolume is then NaN, and Math.round on a NaN float returns 0, so the description says 0%. The broadcast already behaves this way today, and the new helper does the same. A progress of 0 still picks the off drawable, as before.

The warning clear sets the text to empty and the colour to Color.TRANSPARENT after cancelling any running fade. Cancelling an ObjectAnimator leaves the property at its current in-between value. Without the explicit colour, a half-faded red could stay behind an empty string, which would come back if text were set later without a new animation. On the Do Not Disturb and default-sound paths nothing changes apart from the animator being reused and ending on a real transparent colour. Those paths still call showWarning with the same string resources.

release now also cancels the running fade. The details activity calls release when it goes away. A fade still running at that point holds the warning view until it ends, and cancelling it leaves no pending animation frames.

The header comment needs a sentence about live icon updates and the single warning fade. The comment in showWarning claimed a fade "starting from the theme's error color" without naming the end. I reword it to say the colour runs to fully transparent and that any earlier fade is cancelled first. The comment above the user-ringtone early return must also say that an old warning is cleared.

The public surface callers use stays the same. The constructor, maxVolume, progress, bind and release keep their signatures. The settings row and the details activity set maxVolume and progress, then call bind exactly as now. The broadcast extra under broadcastKey is still the rounded percentage as a string. The only new public members are a title field, the animator field and a clearWarning method, all of which callers are free to ignore.

A test should pin down a few things. A user drag from 3 to 0 on a 7-step bar switches the icon to the off drawable before onStopTrackingTouch runs. The setProgress call inside bind leaves the icon to bind itself. The icon's description after bind with title "Volume" at 3 of 7 is "Volume, 43%". Two quick releases with Do Not Disturb blocking leave exactly one running animator. A release with a user ringtone set leaves the warning empty and transparent. The broadcast for 3 of 7 must still carry "43".

@@ -5,6 +5,8 @@
  * running preview. It then starts a new MusicPlayer preview at the chosen volume, or shows a
  * warning when Do Not Disturb blocks it. The static ringtoneUri is shared by all instances, set by
  * setRingtone and reset by each constructor; it decides which sound the preview tries first.
+ * While the finger is down, the volume icon and its spoken description follow the slider live.
+ * Only one warning fade runs at a time, and a user ringtone preview clears any leftover warning.
  */
 package app.alarm.ui2;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,9 @@
     public TextView warningView;
     public SeekBar seekBar;
     public ImageView volumeIcon;
+    public String title;
+
+    public ObjectAnimator warningAnimator;
 
     public Handler handler;
     public TaskRunnable hideWarningTask;
@@ -91,14 +97,46 @@
     }
 
     public void showWarning(int stringResId) {
+        // A fade still running from an earlier release would fight this one over the same
+        // property, so it is cancelled first.
+        cancelWarningAnimation();
         warningView.setText(stringResId);
-        // Animates the text color for 1700 ms, starting from the theme's error color, blended with
-        // ArgbEvaluator.
-        ObjectAnimator textViewAnimator = ObjectAnimator.ofInt(warningView, "textColor", Logger2.getThemeColor(context, R.attr.colorTextError), android.R.color.transparent);
-        textViewAnimator.setEvaluator(new ArgbEvaluator());
-        textViewAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        textViewAnimator.setDuration(1700);
-        textViewAnimator.start();
+        // Fades the text color for 1700 ms from the theme's error color to fully transparent,
+        // blended with ArgbEvaluator.
+        warningAnimator = ObjectAnimator.ofInt(warningView, "textColor", Logger2.getThemeColor(context, R.attr.colorTextError), Color.TRANSPARENT);
+        warningAnimator.setEvaluator(new ArgbEvaluator());
+        warningAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        warningAnimator.setDuration(1700);
+        warningAnimator.start();
+    }
+
+    public void clearWarning() {
+        cancelWarningAnimation();
+        if (warningView != null) {
+            warningView.setText("");
+            // A cancelled fade stops at its current color, so the text is made transparent
+            // explicitly.
+            warningView.setTextColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void cancelWarningAnimation() {
+        if (warningAnimator != null) {
+            warningAnimator.cancel();
+            warningAnimator = null;
+        }
+    }
+
+    private int percentOf(int value) {
+        return Math.round((value / (float) maxVolume) * 100);
+    }
+
+    private void updateVolumeIcon(int value) {
+        if (volumeIcon == null) return;
+        // Zero shows the "off" icon.
+        volumeIcon.setImageResource(value == 0 ? R.drawable.preference_custom_volume_off : R.drawable.preference_custom_volume_on);
+        String percent = percentOf(value) + "%";
+        volumeIcon.setContentDescription(title == null ? percent : title + ", " + percent);
     }
 
     public void bind(View view, String preferenceName) {
@@ -116,8 +154,9 @@
         seekBar.setProgress(progress);
 
         volumeIcon = view.findViewById(R.id.imageViewVolumePreference);
-        // Zero progress shows the "off" icon.
-        volumeIcon.setImageResource(seekBar.getProgress() == 0 ? R.drawable.preference_custom_volume_off : R.drawable.preference_custom_volume_on);
+        // The title is stored first so the icon's description includes it.
+        title = preferenceName;
+        updateVolumeIcon(seekBar.getProgress());
 
         TextView titleView = view.findViewById(R.id.textViewTitleVolumePreference);
         titleView.setText(preferenceName);
@@ -129,15 +168,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Only user drags update the icon here; the setProgress call in bind is handled by bind.
+        if (b) {
+            updateVolumeIcon(i);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         progress = seekBar.getProgress();
-        volumeIcon.setImageResource(this.seekBar.getProgress() == 0 ? R.drawable.preference_custom_volume_off : R.drawable.preference_custom_volume_on);
+        updateVolumeIcon(progress);
 
         // broadcast volume percentage
-        String progressStr = Math.round((progress / (float) maxVolume) * 100) + "";
+        String progressStr = percentOf(progress) + "";
         Intent intent = new Intent("CustomVolumePreferenceBroadcastAction");
         intent.putExtra(broadcastKey, progressStr);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -179,9 +222,12 @@
             player.handler.sendMessage(player.handler.obtainMessage(2));
 
             handler.postDelayed(hideWarningTask, 3250);
-            // A user ringtone plays with no warning. Only the default sounds lead to the radio
-            // warning below.
-            if (!useDefault) return;
+            // A user ringtone plays with no warning, and any warning left from an earlier release
+            // is cleared. Only the default sounds lead to the radio warning below.
+            if (!useDefault) {
+                clearWarning();
+                return;
+            }
             warningResId = R.string.settings_alarm_alarm_volume_radio_warning;
         }
 
@@ -189,6 +235,8 @@
     }
 
     public void release() {
+        cancelWarningAnimation();
+
         if (handler != null && hideWarningTask != null) {
             handler.removeCallbacks(hideWarningTask);
         }
